Reloading a list always throws the visible rows away. requestData covers the screen with the progress view, and if the reload then fails, the list is replaced by the full error page. Screens that call requestData again after an action, such as the reminder list after a server call, flicker every time. One failed request leaves the user on an error page, even though the rows were fine a moment earlier.

List screens should be able to opt in to keeping the list shown while it reloads. A failed reload should only show a short message. Screens that don't opt in behave as they do now.

Today requestData starts unconditionally with showProgressView and then lets the callback pick one view: the content view for code "00", the empty view for "200", login for "300", and an error view for anything else, for a null body and for onFailure. That is right for the first load, when there is nothing to keep. It is also what happens on every later call. Subclasses probably call requestData again after their own server calls to refresh. Each such refresh blanks the rows behind the progress view, and any failure strands the user on the error page with its retry button, although the data on screen was still valid.

I want this as an opt-in hook rather than a change of default. Every existing list would otherwise change how it behaves at once. The hook is a protected method, keepContentOnRefresh, returning false. A subclass overrides it to return true. With false, every branch does exactly what it does now.

To know whether there is a list worth keeping, I track a private flag, mContentShown. The "00" branch sets it just before showContentView. The paths that leave the content behind clear it: the "200" empty view and the error views. I rely on this flag rather than on mAdapter.getDatas() being non-empty. A "00" answer with an empty list still goes to the content view, and that is a screen the user is looking at. The "300" branch finishes the activity, so the flag no longer matters there.

At the start of requestData I compute keepContent once, as keepContentOnRefresh() && mContentShown, and capture it in the callback as a final local. The callback then acts on the state the request started from, even if something else changes the flag meanwhile. When keepContent is true the progress view is skipped. The comment above it has to say so, because it currently claims the progress view always covers the content. The retry button is unaffected, because it only exists on the error view, and by then the flag is false. A retry therefore still starts over with the progress view.

The failure paths share a small private helper, showRefreshError(keepContent, message). When the list is kept it toasts the message with ToastUtils, as the "300" branch already does. Otherwise it clears the flag and calls showErrorView(message). The server-message branch and onFailure both go through it, and onFailure keeps its "请求失败" text. The null body cannot use the helper unchanged, because today it calls showErrorView() with no argument to get the default text. That path stays as it is when the list is not kept. When it is kept, there is no server message, so it toasts "请求失败", the same words onFailure uses. I update the comment on that branch to mention this.

The "200" answer still goes to the empty view even when content is kept. That answer means there is nothing to show, so keeping stale rows would be wrong.

Example: a subclass that opts in has loaded its rows, and a reload comes back with responseCode "500" and responseMessage "系统繁忙". Today the progress view appears, then the error view with "系统繁忙" replaces the list. With the hook, no progress view appears, a toast says "系统繁忙", and the rows stay. A following "00" reload calls refreshView and showContentView as before. For a subclass that does not override the hook, the same "500" answer still shows the progress view and then the error view, as today.

A test should pin down three things. First, with the hook off, every response code reaches the same view as before. Second, with the hook on, the first load still shows the progress and error views, because the flag starts false. Third, after a "200" or a failed first load, the next request shows the progress view again.

@@ -30,6 +30,8 @@
  */
 public abstract class BaseListActivity<T> extends HeadActivity {
     protected CommonAdapter<T> mAdapter;
+    //列表当前是否显示着内容, 刷新失败时据此决定只提示还是显示错误页
+    private boolean mContentShown;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +41,11 @@
     //列表项布局
     protected int getItemLayoutId() {
         return R.layout.line_item;
+    }
+
+    //重新请求时是否保留已显示的列表: 不显示加载页, 失败时只提示, 默认不保留
+    protected boolean keepContentOnRefresh() {
+        return false;
     }
 
     protected abstract Call<BaseModel<List<T>>> listCall();
@@ -71,11 +78,25 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void showRefreshError(boolean keepContent, String message) {
+        if (keepContent) {
+            ToastUtils.showToast(mContext, message);
+        } else {
+            mContentShown = false;
+            showErrorView(message);
+        }
+    }
+
     @Override
     public void requestData() {
         // The progress view covers the content until the callback picks another view; the retry
-        // button on the error view calls this method again and starts over from here.
-        showProgressView();
+        // button on the error view calls this method again and starts over from here. A subclass
+        // that keeps its content on refresh skips the progress view while a list is shown, and a
+        // failed reload then only toasts over that list.
+        final boolean keepContent = keepContentOnRefresh() && mContentShown;
+        if (!keepContent) {
+            showProgressView();
+        }
         Call<BaseModel<List<T>>> call = listCall();
         putCall(call);
         call.enqueue(new Callback<BaseModel<List<T>>>() {
@@ -83,16 +104,23 @@
             public void onResponse(Call<BaseModel<List<T>>> call, Response<BaseModel<List<T>>> response) {
                 BaseModel<List<T>> result = response.body();
                 // A null body, as for an HTTP error status whose body Retrofit does not convert,
-                // shows the default error text.
+                // shows the default error text, or a toast while the shown list is kept.
                 if (result == null) {
-                    showErrorView();
+                    if (keepContent) {
+                        ToastUtils.showToast(mContext, "请求失败");
+                    } else {
+                        mContentShown = false;
+                        showErrorView();
+                    }
                 } else if (TextUtils.equals(result.responseCode, "00")) {
                     mAdapter.refreshView(result.responseData);
+                    mContentShown = true;
                     showContentView();
                 } else if (TextUtils.equals(result.responseCode, "200")) {
                     // Code "200" means there is nothing to show and lands on the empty view, while
                     // "00" with an empty list still goes through refreshView and shows an empty
                     // content view.
+                    mContentShown = false;
                     showEmptyView();
                 } else if (TextUtils.equals(result.responseCode, "300")) {
                     // For "300" the message is toasted, login opens in its go-to-main variant and
@@ -101,13 +129,13 @@
                     LaunchUtils.launchLoginGoMain(mContext);
                     finish();
                 } else {
-                    showErrorView(result.responseMessage);
+                    showRefreshError(keepContent, result.responseMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<T>>> call, Throwable t) {
-                showErrorView("请求失败");
+                showRefreshError(keepContent, "请求失败");
             }
         });
     }
